The rounded-button background can't be themed. The corner rounding is fixed at 8 everywhere, and every state colour is hard-wired: a light grey border, grey when armed, white on rollover, grey when focused, white when selected. So a screen that wants squarer or softer buttons, or a different palette, has to copy the painter. A press also looks exactly like keyboard focus, and nothing can be done about it.

Callers should be able to change the corner rounding and each state's colour after creating the painter. The button should repaint straight away. Hit testing must follow the new shape. Buttons that change nothing must look and behave exactly as they do today.

Right now the painter hard-codes two things that a caller would reasonably want to change. The first is the corner arc: all four RoundRectangle2D shapes are built in updateShapes with the literal pair 8, 8. The second is the colour of every state. The outer ring is always Color.LIGHT_GRAY. The inner fill is Color.GRAY for armed, Color.WHITE for rollover, Color.GRAY for focus, and Color.WHITE for the selected (pressed) shape. Armed and focused use the same pair, so a caller can't make a press look any different from a focused button. Nothing in the class lets a caller reach these values.

RibbonToggleButton makes one painter per button and forwards paint and contains to it. So any theming has to live on the painter, and the forwarding must keep working untouched. The constructor signature and the paint and contains methods therefore stay as they are. New behaviour comes only from extra setters, and the defaults must reproduce today's output exactly.

The plan is to move the arc and the five colours into fields. Their initial values are exactly today's literals: arc 8, border LIGHT_GRAY, armed GRAY, rollover WHITE, focus GRAY, selected WHITE. Field initialisers run before the constructor body, so the constructor's own call to updateShapes already sees arc 8. The first shapes are then identical to today's.

In paint, the four state branches keep their order and conditions. Selected still wins over everything. An unselected button still tries armed, then rollover, then focus, and paints nothing otherwise. Only the colour expressions change, to the fields. I considered one setter taking all five colours at once, but that forces a caller who only wants a different rollover tint to restate the other four. Separate setters per state read better and match the per-state branches in paint.

The arc is the harder part because the shapes are cached. updateShapes rebuilds only when button.getBounds() differs from the stored bounds. A new arc on an unmoved button would otherwise never reach the shapes, and both paint and contains would keep using the old rounding. The arc setter therefore clears bounds to null and calls updateShapes right away. getBounds() never equals null, so the rebuild is guaranteed. This is the same trick the first call already relies on, per the existing comment. I prefer this to adding a separate dirty flag, because it reuses the one invalidation path the class already has.

The pressed shapes need a second look once the arc can change. Today they reach 10 px past the bottom. The comment says this pushes their lower corners below the button's height. That is only true while the vertical corner radius, which is half the arc, fits inside the overhang. Take arc 30 on a 100x30 button with the old fixed overhang of 10. The pressed outer shape would be 40 tall, and its lower rounding would start at 40 - 15 = 25, inside the visible 30 px. The selected tab would then show rounded bottom corners, which it is meant never to do. So the overhang becomes Math.max(10, arc). With the default arc of 8 this is still 10, so the default pressed shapes stay 100x40 on a 100x30 button, exactly as now. With arc 30 it becomes 30, the shape is 60 tall, and the lower rounding starts at 60 - 15 = 45, well below the button. I will reword the comment above those shapes to say the overhang is at least 10 px and at least the arc.

A negative arc makes no sense for the rounding, so the arc setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and gives plain rectangles. That case is worth thinking through for contains. The existing comment says (0,0) on a 100x30 button returns false because the corner is cut away. With arc 0 there is no cut: RoundRectangle2D treats the half-arc as zero, the point sits inside the straight band, and contains(0,0) returns true. I will rewrite that comment so it no longer states the false result unconditionally. It will tie the miss to the default arc and note the arc-0 result.

The colour setters reject null with Objects.requireNonNull. Otherwise g2.setColor(null) inside paint would leave whatever colour the Graphics held last, and a state would silently paint in the wrong tint. This needs an import of java.util.Objects, placed in its own group after the javax.swing import, following how the file separates packages. Every setter ends with button.repaint(), so the change is visible without the caller nudging the button.

The font handling and the text antialiasing hint are unrelated to this and stay as they are. So do the constructor's calls that switch off the button's own painting. The header comment currently says the shapes are rebuilt "only when the button's bounds change". That becomes false once the arc setter forces a rebuild, so the header gains a mention of the arc, the configurable colours and the defaults.

For an unchanged button, here is the default path. A 100x30 button that is rolled over but not selected gets a LIGHT_GRAY outer round-rect 100x30 with arc 8, and a WHITE inner one 98x28 at (1,1). contains(0,0) is false, as today. After setArc(0) and setRolloverColor(Color.CYAN), the same rollover paints a LIGHT_GRAY plain rectangle 100x30 and a CYAN 98x28 one. contains(0,0) now returns true. If the button is then selected, the pressed shapes are 100x40 and 98x40, because max(10, 0) is 10.

Tests should pin down several things. A fresh painter must paint the same colours in each of the four states as today. contains must give false at (0,0) and true at the centre with the default arc, and true at (0,0) after setArc(0). setArc must take effect without the button moving. That proves the cache is really invalidated. A large arc such as 30 must leave the selected shape's lower edge fully square within the button's height. Finally, negative arcs and null colours must be rejected, and each setter must request a repaint.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded-rectangle background behind a button whose own background, border and focus are
  * turned off. The colours are chosen from the button's state: selected, armed, rollover or
- * focused. The four shapes are cached, and updateShapes rebuilds them only when the button's
- * bounds change; paint and contains both call it first. Beyond the shapes, paint only sets a text
+ * focused, and each of them, like the corner arc, can be changed after construction; the defaults
+ * are a light grey border with grey, white, grey and white fills and an arc of 8. The four shapes
+ * are cached, and updateShapes rebuilds them only when the button's bounds or the corner arc
+ * change; paint and contains both call it first. Beyond the shapes, paint only sets a text
  * antialiasing hint and assigns a font once.
  */
 package com.cyrenia.ui.paint;
@@ -17,6 +19,8 @@
 
 import javax.swing.AbstractButton;
 
+import java.util.Objects;
+
 public final class RoundButtonPainter {
     private AbstractButton button;
 
@@ -27,6 +31,15 @@
     private int width, height;
 
     private Font font;
+
+    // Corner arc width and height shared by all four shapes.
+    private int arc = 8;
+
+    private Color borderColor = Color.LIGHT_GRAY;
+    private Color armedColor = Color.GRAY;
+    private Color rolloverColor = Color.WHITE;
+    private Color focusColor = Color.GRAY;
+    private Color selectedColor = Color.WHITE;
 
     public RoundButtonPainter(AbstractButton button) {
         this.button = button;
@@ -46,15 +59,17 @@
             height = button.getHeight();
             bounds = button.getBounds();
             outerShape = new RoundRectangle2D.Float(0, 0, width, height,
-                                                    8, 8);
+                                                    arc, arc);
             innerShape = new RoundRectangle2D.Float(1, 1, width - 2, height - 2,
-                                                    8, 8);
-            // The pressed shapes run 10 px past the bottom, so their lower corners lie below the
-            // button's height and only the top corners show rounded.
-            pressedOuterShape = new RoundRectangle2D.Float(0, 0, width, height + 10,
-                                                           8, 8);
-            pressedInnerShape = new RoundRectangle2D.Float(1, 1, width - 2, height + 10,
-                                                           8, 8);
+                                                    arc, arc);
+            // The pressed shapes run past the bottom by at least 10 px and at least the arc, so
+            // their lower corners lie below the button's height and only the top corners show
+            // rounded.
+            int overhang = Math.max(10, arc);
+            pressedOuterShape = new RoundRectangle2D.Float(0, 0, width, height + overhang,
+                                                           arc, arc);
+            pressedInnerShape = new RoundRectangle2D.Float(1, 1, width - 2, height + overhang,
+                                                           arc, arc);
         }
     }
 
@@ -68,26 +83,26 @@
         // rolled over or focused gets no background.
         if (!button.isSelected()) {
             if (button.getModel().isArmed()) {
-                g2.setColor(Color.LIGHT_GRAY);
+                g2.setColor(borderColor);
                 g2.fill(outerShape);
-                g2.setColor(Color.GRAY);
+                g2.setColor(armedColor);
                 g2.fill(innerShape);
             } else if (button.isRolloverEnabled()
                        && button.getModel().isRollover()) {
-                g2.setColor(Color.LIGHT_GRAY);
+                g2.setColor(borderColor);
                 g2.fill(outerShape);
-                g2.setColor(Color.WHITE);
+                g2.setColor(rolloverColor);
                 g2.fill(innerShape);
             } else if (button.hasFocus()) {
-                g2.setColor(Color.LIGHT_GRAY);
+                g2.setColor(borderColor);
                 g2.fill(outerShape);
-                g2.setColor(Color.GRAY);
+                g2.setColor(focusColor);
                 g2.fill(innerShape);
             }
         } else {
-            g2.setColor(Color.LIGHT_GRAY);
+            g2.setColor(borderColor);
             g2.fill(pressedOuterShape);
-            g2.setColor(Color.WHITE);
+            g2.setColor(selectedColor);
             g2.fill(pressedInnerShape);
         }
 
@@ -102,8 +117,45 @@
 
     public final boolean contains(int x, int y) {
         updateShapes();
-        // Uses the rounded outer shape, so points in the cut corners miss: (0,0) on a 100x30
-        // button returns false.
+        // Uses the rounded outer shape, so points in the cut corners miss: with the default arc,
+        // (0,0) on a 100x30 button returns false; with an arc of 0 the shape is a plain rectangle
+        // and (0,0) returns true.
         return outerShape.contains(x, y);
     }
+
+    public final void setArc(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("arc must not be negative: " + arc);
+        }
+        this.arc = arc;
+        // Forget the cached bounds so updateShapes rebuilds every shape with the new arc.
+        bounds = null;
+        updateShapes();
+        button.repaint();
+    }
+
+    public final void setBorderColor(Color color) {
+        borderColor = Objects.requireNonNull(color, "color");
+        button.repaint();
+    }
+
+    public final void setArmedColor(Color color) {
+        armedColor = Objects.requireNonNull(color, "color");
+        button.repaint();
+    }
+
+    public final void setRolloverColor(Color color) {
+        rolloverColor = Objects.requireNonNull(color, "color");
+        button.repaint();
+    }
+
+    public final void setFocusColor(Color color) {
+        focusColor = Objects.requireNonNull(color, "color");
+        button.repaint();
+    }
+
+    public final void setSelectedColor(Color color) {
+        selectedColor = Objects.requireNonNull(color, "color");
+        button.repaint();
+    }
 }
